A sortable table model can turn a displayed row into its model row, but not the reverse. After a sort, code that holds a model row cannot ask where it now appears, for example to select it again. The model should answer that.

The present mapping runs one way. A row number from Swing that lies inside the range is replaced by m_indexes[nRowFromSwing], and any other number comes back as it is. With indexes {2,0,1}, view row 0 gives model row 2. Nothing goes from 2 back to 0, so a caller who knows a model row and wants to select it or scroll to it after sortByColumn has to search the public array on its own. Existing callers such as the row selection listener also read the indexes directly to get model rows, so the reverse question probably comes up as soon as someone wants to restore a selection.

I add getSwingRow, which scans the indexes for the given model row and returns the position where it is found. I could keep a second, inverse array beside m_indexes, but m_indexes is public and the sorter works on the array it gets from getIndexes, so a second copy could silently drift from the first. A scan always reads the current order. Its cost is linear in the number of rows, which is acceptable for placing a selection, though not for painting every cell.

For rows outside the range I follow the existing convention and return the number unchanged. With {2,0,1}, model row 2 gives 0, row 0 gives 1, row 5 gives 5, and -1, Swing's usual value for no selection, stays -1. I go through getIndexes instead of the field, so the array exists before the first sort and matches the current row count. An unsorted model then maps every row to itself.

A test should sort a few rows and check that getSwingRow(getSortedRow(row)) equals row for each of them, in both directions of sorting, and that -1 and a number past the end come back unchanged. The class comment speaks only of sorting and comparators, so I mention the two row mappings there as well. The existing mapping and the sort itself keep their results.

@@ -8,7 +8,8 @@
 /**
 *  Making a model extend JTableSortableTableModelAPV adds sorting ability
 *  above the default DefaultTableModel.  A comparator can be
-*  set/retrieved by column.
+*  set/retrieved by column.  Rows are mapped from view to model with
+*  getSortedRow, and from model to view with getSwingRow.
 */
 public class JTableSortableTableModelAPV extends DefaultTableModel
 {
@@ -28,6 +29,24 @@
         rowIndex = m_indexes[nRowFromSwing];
         
       return rowIndex;
+    }
+
+    /**
+     * Maps a model row to the view row that shows it, the reverse of getSortedRow. An index
+     * outside the range is returned unchanged. With indexes {2,0,1}, row 2 gives 0 and row 5
+     * gives 5. Each call searches the indexes from the start.
+     */
+    public int getSwingRow(int nRowFromModel)
+    {
+      // getIndexes makes sure the array exists and matches the current row count.
+      int[] indexes = getIndexes();
+      for (int i = 0; i < indexes.length; i++)
+      {
+        if (indexes[i] == nRowFromModel)
+          return i;
+      }
+
+      return nRowFromModel;
     }
     
     public void sortByColumn(int column, boolean isAscent)
